When one embedded image file of a clipboard page cannot be copied, the whole paste dies. Pages already stored stay in the notebook, the remaining ones are never reached, and no list comes back. A failed legacy image copy, by contrast, is only logged, so nobody above the task learns that a page lacks a file. Callers should be able to choose a paste that carries on past images it cannot copy. After any finished paste they should also be able to learn which pages had such a failed copy, legacy images included. Existing callers must keep today's abort and its message.

The paste treats two similar failures in opposite ways. When the legacy image cannot be copied, the catch block logs a line and the loop goes on. When one of the page's image items cannot be copied, the catch block throws a RuntimeException, and that ends the background work for every page still waiting. The comment above the image loop says as much: a failed copy there aborts the whole task, unlike the copies above.

The abort is worse than it looks because of where it happens. The page is stored through view.updatePageAndWait(pasted) before any of its files are copied, so by the time the throw comes, the page is already in storage. So are all pages handled before it. The caller gets an exception instead of the list of new pages, and with AsyncTask an exception in the background method normally takes the app down. The user is left with part of a paste and no account of it.

Take three cached pages, where the second has two image items and the file behind the first item cannot be read. Under the present lines, page one is completed, page two is stored, and the copy at j = 0 fails. The task throws "Failed copying image ..." with both paths. The second item at j = 1 is never tried, page three is never stored, and pagesToInsert is lost. With the new option on, the failure at j = 0 is logged with the same text, j = 1 is copied, page three is pasted, and all three pages come back. The list of incomplete pages then holds just the second one.

I make this a choice and not the new default. Some callers may rely on the hard stop, and a silent switch would hand them pages with holes in them without warning. So the four-argument constructor stays and delegates with false, and a five-argument one takes the flag. ItemsLoadTask extends this class, and whatever it passes to the existing constructor keeps its meaning. If it wants the tolerant paste, it can move to the longer constructor later.

Carrying on is only honest if the caller can find out what went wrong. A log line is no help to a screen that should tell the user about a missing picture. That is why the task also remembers the affected pages and offers them through getIncompletePages(). I considered leaving broken pages out of the returned list instead, but they are already stored, so hiding them would make the result disagree with the notebook. They stay in the result and are named separately.

The legacy branch feeds the same record, whichever constructor was used. Its behaviour is otherwise untouched: it still logs and goes on. But it is exactly the quiet loss the new record is meant to bring out, and tying it to the flag would leave default callers as uninformed as now. For them the only difference is that an extra question can be asked afterwards. The paste itself runs as before.

A page can fail more than once, for instance with a legacy image and two items all unreadable. Adding the page in each catch block would list it three times. I use a local boolean per page instead, set by either branch and checked once after the image loop. The record then has each pasted page at most once, in the order in which they were pasted, and I need not assume anything about how Page implements equality.

The copies made through CopyPagesTask.copyFile are a limit worth stating. They give nothing back here that I could use, and the existing comment implies that their failures do not stop the paste. Covering them would probably mean changing that helper, which other code may use, so I leave them out. The accessor's comment says plainly that it covers legacy images and image items only, so nobody reads an empty list as proof that every file arrived.

A skipped item stays in pasted.images with the imageUri it was given, so it may point at a file that is absent or half written. I do not delete the target, because whether FileUtils.copyFile cleans up after itself still has to be checked, and the legacy branch leaves its target alone too. Only IOException is tolerated. A uriList shorter than the images list still fails in both modes, since that is a broken cache entry and not an unreadable file.

On threading, the record is filled on the background thread and is meant to be read once the task is done, typically in onPostExecute, where AsyncTask's own hand-over makes the writes visible. Reading it mid-run would be a race, so the comment asks callers to wait. The accessor returns an unmodifiable view, which keeps outsiders from altering the record without making a copy.

Tests should pin both modes on the same broken cache. With the old constructor, the RuntimeException must still appear with its present message and the IOException as cause. With the flag on, every page must come back, the good image next to the bad one must be copied, and the bad page must be recorded once even with two failures. A failing legacy copy should mark its page under the old constructor as well, and a clean paste should give an empty record.

@@ -4,6 +4,10 @@
  * numbered after the notebook's pages, and it is stored with updatePageAndWait. The cached files
  * are then copied to the URIs the stored page now carries. The new pages come back in cache
  * iteration order, and an empty cache throws.
+ *
+ * An image item whose file cannot be copied ends the paste, unless the task was created to skip
+ * such images. Pages that were pasted without one of their files are listed by
+ * getIncompletePages().
  */
 package app.clipboard.task;
 
@@ -23,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import observable.FlagUtils;
@@ -35,9 +40,26 @@
     public final ResourceCache clipboard;
     public final DataPersistence view;
     public final PathResolver paths;
+    /** Whether the paste goes on when the file of an image item cannot be copied. */
+    public final boolean skipFailedImages;
 
+    // Filled on the background thread, each page at most once.
+    private final List<Page> incompletePages = new ArrayList<>();
+
+    /** Creates a task that aborts when the file of an image item cannot be copied. */
     public PastePagesTask(PathResolver paths, ResourceCache cache, DataPersistence view, Notebook document) {
+        this(paths, cache, view, document, false);
+    }
+
+    /**
+     * @param skipFailedImages true to log an image item whose file cannot be copied and go on with
+     *                         the paste, false to abort the whole task. A skipped item stays on
+     *                         its page, and the page is listed by {@link #getIncompletePages()}.
+     */
+    public PastePagesTask(PathResolver paths, ResourceCache cache, DataPersistence view, Notebook document,
+                          boolean skipFailedImages) {
         this.paths = paths;
+        this.skipFailedImages = skipFailedImages;
         this.clipboard = cache;
         this.document = document;
         this.view = view;
@@ -69,6 +91,8 @@
             view.updatePageAndWait(pasted);
 
             File from, to;
+            // Set when a legacy image or an image item of this page could not be copied.
+            boolean incomplete = false;
 
             // copy image
             CopyPagesTask.copyFile(uris.uri, pasted.vectorGraphicsUri, paths);
@@ -85,12 +109,13 @@
                     FileUtils.copyFile(paths.toFile(page.sourceUri), paths.toFile(pasted.sourceUri));
                 } catch (IOException e) {
                     Log.e(TAG, "Legacy image copying failed when pasteing to page "+pasted.number, e);
+                    incomplete = true;
                 }
             }
 
             // Pairs the j-th image item with the j-th cached URI, so uriList must hold at least as
-            // many entries as pasted.images. A failed copy here aborts the whole task, unlike the
-            // copies above.
+            // many entries as pasted.images. Unlike the copies above, a failed copy here aborts the
+            // whole task, unless skipFailedImages is set.
             for (int j = 0; j < pasted.images.size(); ++j) {
                 ImageItem item = pasted.images.get(j);
                 from = paths.toFile(uris.uriList.get(j));
@@ -98,11 +123,28 @@
                 try {
                     FileUtils.copyFile(from, to);
                 } catch (IOException e) {
-                    throw new RuntimeException("Failed copying image " + item.toString() + " from " + from.getAbsolutePath() + " to " + to.getAbsolutePath(), e);
+                    final String message = "Failed copying image " + item.toString() + " from " + from.getAbsolutePath() + " to " + to.getAbsolutePath();
+                    if (!skipFailedImages)
+                        throw new RuntimeException(message, e);
+                    Log.e(TAG, message, e);
+                    incomplete = true;
                 }
             }
 
+            if (incomplete)
+                incompletePages.add(pasted);
         }
         return pagesToInsert;
     }
+
+    /**
+     * Returns the pasted pages for which copying the legacy image or the file of an image item
+     * failed, in the order they were pasted. The page's other files are not covered. These pages
+     * are stored and part of the task's result all the same.
+     *
+     * Call this only once the task has finished, for example from onPostExecute.
+     */
+    public final List<Page> getIncompletePages() {
+        return Collections.unmodifiableList(incompletePages);
+    }
 }
